When a user scrolls the home user list and another page loads, that page is added as it arrives, so someone already on screen can show up a second time if the ranking moved between requests. In both the vertical list and the grid, each user should appear only once as more pages load, with the order of the remaining rows unchanged. Repeats make the list look broken.

Today showByAddMoreList hands the incoming page straight to addData on whichever adapter listType selects. Nothing compares the new rows with the ones already held, so the list is only as free of repeats as the pages themselves. Pages are fetched at different moments, and if the order behind them shifts in between, a user from the end of one page probably slides onto the next. The same person then takes two rows, or two cards in the grid.

I want the check here because this is where the rows already shown and the incoming page meet. The presenter could keep its own record of ids, but it would have to be reset in step with the list on every reload, while the adapter's data already is that record. Filtering inside the adapters would mean writing the same rule twice. One private helper that takes the shown rows and the page serves both branches, and I compare by getIUserId, since two separately loaded RecommendUser objects for one person need not be equal as objects.

Take a list holding ids 11, 12, 13 and a page of 13, 14, 15. At present addData receives all three and the list reads 11, 12, 13, 13, 14, 15. With the filter the set starts as 11, 12, 13, the incoming 13 is refused, and only 14 and 15 are appended, giving 11, 12, 13, 14, 15. A page of 14, 14, 15 after the same list adds 14 once, because every accepted id joins the set as the loop goes. A page with no repeats is appended in full and in its own order.

The awkward case is a page made up entirely of users already shown: addData then receives an empty list and no row appears. I keep that call instead of branching around it, since adding an empty collection is harmless. The helper builds a new list and leaves the page it was given untouched, so if the presenter looks at that list's size afterwards to decide whether more pages remain, it reads the same number as before. The rule does assume that every entry carries a real id; entries sharing a default id would collapse into one, so that is worth checking against the data. Rebuilding the set for each page costs time proportional to the rows held, which is small beside a page request.

A test should pin down the overlapping page, the repeat inside one page, the page with nothing new, and the page with no overlap, each in both layouts. It should also assert that the passed list keeps its size. The method signature stays as it is, so the presenter needs no change.

@@ -30,6 +30,9 @@
 import com.ixbelio.uikit.loading.YRRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppendFragment extends BaseChildFragment<AppendPresenter> implements AppendView {
 
@@ -171,12 +174,35 @@
 
     @Override
     public void showByAddMoreList(ArrayList<RecommendUser> dataList) {
-        // Appends a later page after the rows already shown.
-        if (listType == 1) {
-            recommendAdapter.addData(dataList);
-        } else {
-            userAdapter.addData(dataList);
-        }
+        // Appends a later page after the rows already shown, leaving out users who are already in
+        // the list.
+        if (listType == 1) {
+            recommendAdapter.addData(withoutShownUsers(recommendAdapter.getData(), dataList));
+        } else {
+            userAdapter.addData(withoutShownUsers(userAdapter.getData(), dataList));
+        }
+    }
+
+    /**
+     * Returns the users of page whose id is not among shownUsers, in page order and each id once.
+     * The order of users can shift between two page requests, so a later page may repeat some of
+     * them. Neither argument is modified.
+     */
+    private static ArrayList<RecommendUser> withoutShownUsers(List<RecommendUser> shownUsers,
+                                                              ArrayList<RecommendUser> page) {
+        Set<Long> seenIds = new HashSet<>();
+        for (RecommendUser shownUser : shownUsers) {
+            long iUserId = shownUser.getIUserId();
+            seenIds.add(iUserId);
+        }
+        ArrayList<RecommendUser> newUsers = new ArrayList<>();
+        for (RecommendUser user : page) {
+            long iUserId = user.getIUserId();
+            if (seenIds.add(iUserId)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
 
